The refresh button in the order window's top strip can die for good. If anything goes wrong while a refresh is being sent, the error is logged but the button stays greyed out, so the user can no longer refresh buying power or portfolio data from there. The refresh also changes the button and reads the window's current selection away from the Swing event thread, so it can mix old and new selections. A refresh should use what was selected at the click, and the button should always return three seconds after the attempt ends, whether it succeeded or failed.

The refresh action disables the clicked button and then hands everything else to a raw thread called "Order Window Refresh Button". That thread disables reFreshButton again, reads the portfolio and side from the model, sends one of two requests, sleeps for 3000 milliseconds and finally enables the button. All of this sits in one try block, and the catch only logs "Error--reFreshButton action".

The main fault is where the re-enable stands. It is the last statement inside the try, after the sleep, so any exception earlier in the block jumps straight over it. Nothing in the catch makes up for that, and the existing comment even says that the re-enable is skipped. A single failed request therefore costs the user the button, probably until the window is built again, and a failed request is exactly the moment when someone wants to press refresh a second time.

The second fault is threading. Both setEnabled calls on reFreshButton run on the background thread, although Swing components are meant to be touched only on the event dispatch thread. The same thread also reads orderWindow.getTheModel() and orderWindow.getSymbolSearchedObject() while the user is free to keep working in the window. The searched object is fetched once for the null check and twice more for the symbol and the exchange, so the three answers need not agree.

Take a buy order, side 1, with portfolio "P1", symbol "ABC" and exchange "X", and suppose the request throws. Today the click disables the button, the thread logs the exception and ends, and isEnabled() stays false for good. With the new flow the worker fails, its done method logs the failure on the event thread and starts a 3000 millisecond timer, and when that fires the button is enabled again. When the request succeeds, both versions pass "P1", "ABC" and "X" to the server call and give the button back about three seconds later.

The second example is a race. The same click happens, but the user clears the symbol just after the null check has passed. Today the following getSymbol() call hits null, the NullPointerException lands in the catch, no request goes out and the button is dead. With the values read at the click, the request still goes out for "ABC" on "X", and the clearing simply takes effect at the next refresh.

The smallest repair would be to move the re-enable into a finally block. That does bring the button back, but it keeps the component call on the wrong thread, and the sleep would have to move as well or a failure would enable the button at once and invite rapid repeats. I could wrap the call in SwingUtilities.invokeLater, but then I am rebuilding SwingWorker by hand inside an already deeply nested method. SwingWorker gives me the split I need: doInBackground for the network call and done for everything that touches the button.

For the pause I prefer a javax.swing.Timer that does not repeat. It fires on the event thread, so the enable happens where it should, and no thread has to sleep just to measure time. That matters more with SwingWorker than it does now, because its workers share a small pool, and holding one of them for three idle seconds would be rude to the rest of the application. The delay stays at 3000, now as a named constant that the comment on the button's field can refer to.

The selection has to be read before the worker starts. I collect the portfolio, whether the side is 1, and the symbol and exchange while still in the click handler, with empty strings for the last two when nothing has been searched, which is what the present else branch sends. The two branches that differ only in those arguments then become one call. On the sell side the symbol and exchange are now read as well although they are not used; they look like plain getters, so that should cost nothing.

I leave the account number and the currency lookup in the background. Both depend only on the portfolio string, and I would have to check whether either of them can be slow before moving them to the event thread. The fallback to an empty currency when the store has no summary for the portfolio stays exactly as it is, in a small method that sends the buying power request.

Reading the selection in the handler means it can now fail there, for instance if the model is missing. Today such a failure is caught in the thread and logged. I keep that by wrapping the creation and start of the worker in a try whose catch logs the same message and starts the same pause. Without it the exception would escape into Swing and leave the button disabled, which is the very fault I am removing.

There is a smaller oddity too. The method disables whatever button is the event's source, but enables only reFreshButton. When they are the same object this does not show, yet the method is public, and another button routed through it would never come back. A helper that sets both to the same state treats them alike and is harmless when they are one object. The method keeps its name, parameter and visibility. OrderWindow uses this panel for createUI, changeCurrency and getBuySellTopContainer, and none of those is affected.

Logging changes slightly in shape. A failure in doInBackground comes out of get() as an ExecutionException, so the logged exception is that wrapper with the real one as its cause. The message text is unchanged, and the cause still carries the original stack trace. The gain is that an Error thrown in the background is also logged and followed by the pause, where the present catch of Exception would miss it. Since I cannot be certain that the connection calls throw no checked exceptions, the background methods declare throws Exception, matching the broad catch used now.

One limit remains. If a request never returns, done never runs and the button stays disabled, just as the present thread would never reach its last line. Adding a timeout would mean deciding what to do with a late answer, which is a separate question, so I leave it alone. The pause also still starts when the attempt ends, not at the click, so a slow request followed by three seconds keeps the present rhythm.

A test should pin down the return of the button first: with a connection that throws, the button is disabled right after the click and enabled once the pause has passed, and the same holds when reading the model throws. Another should change the portfolio and clear the symbol straight after the click and check that the request still carries the earlier values. A third should cover side 1 without a searched symbol, expecting empty strings, and any other side, expecting only the portfolio data request. It is also worth asserting that the enabling happens on the event dispatch thread.

@@ -3,8 +3,9 @@
  * with its currency or the available quantity; on the right are buttons for focus-cycle editing,
  * data refresh and collapsing the right panel. createUI must run before the other methods, because
  * it creates currencyLabel, availableQuantityValueLabel, expandBtn, reFreshButton and
- * buySellTopContainer, which they use. The refresh button sends a server request on a background
- * thread, and the expand button toggles orderWindow's right panel and resizes its parent.
+ * buySellTopContainer, which they use. The refresh button reads the selection on the event thread,
+ * sends the server request from a SwingWorker and becomes usable again after a short pause, even
+ * if the request fails. The expand button toggles orderWindow's right panel and resizes its parent.
  * setOrderModelData copies the shown available quantity into the order model.
  */
 package com.fenmetor.orderwindow.subpanels.toppanels;
@@ -34,8 +35,16 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class OWTopPanel extends BaseTradingPanel {
+
+    /**
+     * How long the refresh button stays disabled after a refresh attempt has ended, to avoid
+     * repeated requests.
+     */
+    private static final int REFRESH_COOLDOWN_MILLIS = 3000;
 
 
     /**
@@ -52,7 +61,8 @@
      */
     protected JButton expandBtn;
     /**
-     * Disabled while a refresh request runs and for three seconds after it.
+     * Disabled while a refresh request runs and for REFRESH_COOLDOWN_MILLIS after it, whether the
+     * request succeeded or failed.
      */
     protected JButton reFreshButton;
     /**
@@ -191,54 +201,96 @@
     }
 
     /**
-     * Disables the clicked button at once, then sends the request on a separate thread so the
-     * click handler returns without waiting for it.
+     * Disables the clicked button at once, then lets a worker send the request so the click
+     * handler returns without waiting for it. The button comes back after the cooldown in every
+     * case, including a failure to prepare the request.
      */
     public void refreshButtonAction(ActionEvent e) {
-        final JButton toDisable = (JButton) e.getSource();
-        toDisable.setEnabled(false);
-
-        new Thread("Order Window Refresh Button") {
-            @Override
-            public void run() {
+        final JButton clickedButton = (JButton) e.getSource();
+        setRefreshEnabled(clickedButton, false);
+
+        try {
+            createRefreshWorker(clickedButton).execute();
+        } catch (Exception e1) {
+            TradeCoreLogger.error(OWTopPanel.class, "Error--reFreshButton action", e1);
+            startRefreshCooldown(clickedButton);
+        }
+    }
+
+    /**
+     * Reads the current selection right away, on the calling thread, so that later changes in the
+     * window cannot affect the request that the returned worker sends.
+     */
+    private SwingWorker<Void, Void> createRefreshWorker(final JButton clickedButton) {
+        final String selectedPortfolio = orderWindow.getTheModel().getPortfolio();
+        final boolean buySide = orderWindow.getTheModel().getSide() == 1;
+        // With no searched symbol, the request goes out with an empty symbol and exchange.
+        final boolean symbolSearched = orderWindow.getSymbolSearchedObject() != null;
+        final String symbol = symbolSearched ? orderWindow.getSymbolSearchedObject().getSymbol() : "";
+        final String exchange = symbolSearched ? orderWindow.getSymbolSearchedObject().getExchange() : "";
+
+        return new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // The buy side asks the server for the selected portfolio's buying power; any
+                // other side requests portfolio data instead.
+                if (buySide) {
+                    requestBuyingPower(selectedPortfolio, symbol, exchange);
+                } else {
+                    TradingConnection.getSharedInstance().sendRequestPortfolioData();
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
                 try {
-                    reFreshButton.setEnabled(false);
-                    String selectedPortfolio = orderWindow.getTheModel().getPortfolio();
-
-                    // With side 1 it asks the server for the selected portfolio's buying power;
-                    // any other side requests portfolio data instead.
-                    if (orderWindow.getTheModel().getSide() == 1) {
-                        String accountNum = OrderWindowSharedMethods.getSharedInstance().getAccountNumber(selectedPortfolio);
-                        // Falls back to an empty currency when AccountDataStore has no summary for
-                        // the portfolio.
-                        String currency = "";
-                        AccountSummery dataObject = AccountDataStore.getSharedInstance().getAccountOfPortfolio(selectedPortfolio);
-                        if (dataObject != null) {
-                            currency = dataObject.getDefault_currency();
-                        }
-
-                        // With no searched symbol, the request goes out with an empty symbol and
-                        // exchange.
-                        if (orderWindow.getSymbolSearchedObject() != null) {
-                            TradingConnection.getSharedInstance().requestBuyingPowerFromServer(null, selectedPortfolio, orderWindow.getSymbolSearchedObject().getSymbol(), orderWindow.getSymbolSearchedObject().getExchange(), accountNum, currency);
-                        } else {
-                            TradingConnection.getSharedInstance().requestBuyingPowerFromServer(null, selectedPortfolio, "", "", accountNum, currency);
-                        }
-                    } else {
-                        TradingConnection.getSharedInstance().sendRequestPortfolioData();
-                    }
-
-                    // keep the button disabled for a short while to avoid repeated requests
-                    Thread.sleep(3000);
-                    // Reached only if nothing above threw. On an exception the error is logged and
-                    // this re-enable is skipped.
-                    reFreshButton.setEnabled(true);
+                    // Only called to surface a failure of doInBackground.
+                    get();
                 } catch (Exception e1) {
                     TradeCoreLogger.error(OWTopPanel.class, "Error--reFreshButton action", e1);
+                } finally {
+                    startRefreshCooldown(clickedButton);
                 }
             }
-        }.
-                start();
+        };
+    }
+
+    /**
+     * Runs on the worker's background thread and must not touch any component.
+     */
+    private void requestBuyingPower(String selectedPortfolio, String symbol, String exchange) throws Exception {
+        String accountNum = OrderWindowSharedMethods.getSharedInstance().getAccountNumber(selectedPortfolio);
+        // Falls back to an empty currency when AccountDataStore has no summary for the portfolio.
+        String currency = "";
+        AccountSummery dataObject = AccountDataStore.getSharedInstance().getAccountOfPortfolio(selectedPortfolio);
+        if (dataObject != null) {
+            currency = dataObject.getDefault_currency();
+        }
+        TradingConnection.getSharedInstance().requestBuyingPowerFromServer(null, selectedPortfolio, symbol, exchange, accountNum, currency);
+    }
+
+    /**
+     * Enables the refresh button again once the cooldown has passed. The Swing timer fires on the
+     * event thread, so no thread has to sleep meanwhile.
+     */
+    private void startRefreshCooldown(final JButton clickedButton) {
+        Timer cooldownTimer = new Timer(REFRESH_COOLDOWN_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setRefreshEnabled(clickedButton, true);
+            }
+        });
+        cooldownTimer.setRepeats(false);
+        cooldownTimer.start();
+    }
+
+    /**
+     * Keeps the clicked button and reFreshButton in the same state; usually they are one object.
+     */
+    private void setRefreshEnabled(JButton clickedButton, boolean enabled) {
+        clickedButton.setEnabled(enabled);
+        reFreshButton.setEnabled(enabled);
     }
 
     /**
